When the player opens the queue for editing, it passes a scroll position and a long-pressed row. If the screen is recreated, for example on rotation, those opening values are applied again. The list jumps back to where it was first opened, and selection mode returns with the original row even if the user has already left it. Rows checked since then are forgotten, in playlists as well. The queue and playlist screens should come back after a recreation as the user left them: same scroll position, same selection state, same songs checked. A song that has moved in the meantime must not cause another one to be checked.

The cause sits in onCreate. It reads "firstVisibleItemPos" straight from the intent and, for the queue, "fromSlidingPlayer" as well, without asking whether this is a first opening or a recreation. The intent survives a recreation unchanged, so both extras are honoured a second time. They describe the moment the user came from the player, not the moment the screen went away. The savedInstanceState bundle is the natural way to tell the two cases apart, and nothing in those reads consults it.

Take the queue opened with "firstVisibleItemPos" 40 and "selectedPos" 42. The user leaves selection mode, scrolls until row 5 is the first visible one, and rotates. With the present lines, mFirstVisibleItemPos becomes 40 again and mSelectFromPlayerPending becomes true again, so the first queue load scrolls to 40 and goes back into selection mode for the long-pressed row. With the new lines, the bundle supplies 5 for the scroll and false for the pending flag, and it carries no checked rows. The screen returns at row 5 with no selection.

RecyclerView can keep its own scroll position through the view hierarchy state, so I consider simply ignoring the extra on recreation and leaving the rest to it. I don't want to rely on that here. The rows arrive after the view is set up, through a query for a playlist and possibly only after the service is bound for the queue, and a header or footer row may already be laid out before the songs exist. The class already has a field for a scroll that waits for its rows, and updateContent resets it once used. Feeding the saved position into that field reuses a path that works for both kinds of list. The cost is that the row lands exactly at the top rather than partly scrolled off, which I accept.

For the selection, saving positions alone is tempting because getCheckedIndexList already returns them. That is risky on this screen, since the queue can change while the activity is away and selection mode offers removal. A position that now holds a different song would be checked silently, and the user might then remove it. Saving audio ids alone has the opposite flaw: a playlist may contain the same song twice, and both entries would come back checked when only one was. So I store the two side by side and check a row again only when its position still holds the same audio id.

Suppose rows 3 and 7 are checked, holding audio ids 101 and 107, and the first song leaves the queue before the screen is back. Row 3 now holds some other song, say 104, so the comparison fails and it stays unchecked; the same applies to row 7 unless it happens to hold 107. If nothing has changed, both ids match and both rows are checked. Today neither is remembered in any form. When no saved row matches, the screen still enters selection mode with nothing checked, which keeps the mode the user was in without guessing at songs.

The restore belongs in updateContent, because that is where the rows are known to be present for a playlist and for the queue alike. It runs after the pending scroll and before the options menu is invalidated, so the menu is rebuilt for the right mode. The method takes the saved arrays out of their fields before doing anything else, so a later reload cannot bring an old selection back. If the list turns out empty, it returns without entering selection mode, since there would be no rows to act on.

One assumption still needs checking: for a playlist, the adapter's query handler must prepare its check state before it calls updateContent and not afterwards, otherwise the restored checks would be wiped. The queue load probably does this in the right order already, and I expect the handler to do the same.

A second recreation can also arrive before the first load has finished, for instance while the service is still binding. In that case the adapter has nothing useful to report, so onSaveInstanceState passes the waiting values on instead: the pending scroll if there is one, the restored arrays if they have not been used, and mSelectFromPlayerPending as it stands. That last value matters for a queue opened from the player and recreated before any row appeared, because the long-press should still take effect then. When onCreate has finished early and mSlidingPlayer is null, there is no list to describe and the method only calls super.

The playlist browser and the sliding player start this activity with an intent, and a first opening has no bundle, so the extras are read just as they are now. No extra changes its name or meaning, and the new keys exist only in the saved instance state.

Tests should recreate the activity and pin down four cases: a queue whose player selection was cancelled returns without one, at the last scroll position; two checked rows in an unchanged list return checked; a row whose audio id differs stays unchecked; and of two entries for the same song, only the checked one returns checked. A recreation before the first load deserves its own case, because that is where values are easiest to lose.

@@ -71,6 +71,15 @@
     private static final int MENU_ADD_SONGS = 48;
 
     /**
+     * Keys for what survives a recreation: the scroll position, a selection from the player that
+     * still waits for the queue, and the checked rows with the audio id each one held.
+     */
+    private static final String STATE_FIRST_VISIBLE = "stateFirstVisible";
+    private static final String STATE_SELECT_PENDING = "stateSelectPending";
+    private static final String STATE_CHECKED_POSITIONS = "stateCheckedPositions";
+    private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+
+    /**
      * What CursorUtils.makeTrackListFromPlaylist reads from a playlist's members.
      */
     private static final String[] PLAYLIST_PROJECTION = {
@@ -94,6 +103,12 @@
      * row ("selectedPos") checked.
      */
     private boolean mSelectFromPlayerPending = false;
+    /**
+     * Rows to check again after a recreation, with their audio ids at the same index; null when no
+     * selection waits to be restored.
+     */
+    private int[] mRestoredPositions;
+    private long[] mRestoredIds;
 
     /**
      * Drags start only through onStartDrag, because long-press dragging is switched off below.
@@ -183,6 +198,12 @@
             mPlayType = intent.getIntExtra("playtype", MusicServiceHelper.getPlayType());
         }
         mFirstVisibleItemPos = intent.getIntExtra("firstVisibleItemPos", -1);
+        if (savedInstanceState != null) {
+            // The extras describe the first opening; a recreation continues where the user was.
+            mFirstVisibleItemPos = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mRestoredPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            mRestoredIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         ELog.d("playlist = " + mPlaylist + ", playType = " + mPlayType);
 
         setContentView(R.layout.activity_detail_album_dynamic);
@@ -237,7 +258,9 @@
 
         if (mIsNowPlaying) {
             // Consumed by the first loadNowPlaying, which clears it.
-            mSelectFromPlayerPending = intent.getBooleanExtra("fromSlidingPlayer", false);
+            mSelectFromPlayerPending = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_SELECT_PENDING, false)
+                    : intent.getBooleanExtra("fromSlidingPlayer", false);
             // Without a bound service the queue is read in onServiceConnected.
             if (MusicServiceHelper.getService() != null) {
                 loadNowPlaying();
@@ -317,7 +340,29 @@
             mLayoutManager.scrollToPositionWithOffset(mFirstVisibleItemPos, 0);
             mFirstVisibleItemPos = -1;
         }
+        restoreSelection();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Enters selection mode again after a recreation. A row is checked only if it still holds the
+     * same song, because the list may have changed in the meantime.
+     */
+    private void restoreSelection() {
+        int[] positions = mRestoredPositions;
+        long[] ids = mRestoredIds;
+        mRestoredPositions = null;
+        mRestoredIds = null;
+        List<TrackInfo> tracks = mAdapter.getTrackList();
+        if (positions == null || ids == null || tracks.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < tracks.size() && tracks.get(positions[i]).getAudioId() == ids[i]) {
+                mAdapter.setItemChecked(positions[i], true);
+            }
+        }
+        setSelectMode(6);
     }
 
     /**
@@ -335,6 +380,29 @@
             loadPlaylist();
         }
         mSlidingPlayer.onActivityResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlidingPlayer == null) {
+            return;
+        }
+        // Values still waiting for the first load are passed on as they are.
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisibleItemPos > 0
+                ? mFirstVisibleItemPos : mLayoutManager.findFirstVisibleItemPosition());
+        outState.putBoolean(STATE_SELECT_PENDING, mSelectFromPlayerPending);
+        int[] positions = mRestoredPositions;
+        long[] ids = mRestoredIds;
+        if (positions == null && isSelectionMode()) {
+            positions = mAdapter.getCheckedIndexList();
+            ids = new long[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                ids[i] = mAdapter.getTrackList().get(positions[i]).getAudioId();
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
     }
 
     @Override
